The authentication screen always shows the member's ID number masked (first four and last four characters with asterisks between), and there is no way to see the full number. A member who wants to check that the number on record is correct has to open the edit screen or re-enter it. Members should be able to tap the number to see it in full and tap again to hide it. For privacy, the number should go back to masked whenever the screen is left or a fresh record is loaded.

Right now, onResume fetches the authentication record and, on a 200 reply, computes the displayed number inline. It takes `authentication.getId_number()`, or the empty string when there is no record. If that string is longer than 8 characters, it keeps the first four and last four with ten asterisks between them. Otherwise it shows the string unchanged. The number view has no click handling, so the masked form is the only form the member ever sees. That protects the number from onlookers, but it also means the member cannot confirm the middle digits without opening AuthenticationAddActivity.

The feature I want is a reveal toggle on the number view itself. Tapping the number shows the full ID, and tapping again masks it. That needs one piece of state, a boolean `numberRevealed`. It also means the formatting can't stay inline in the callback, because a tap has to re-render the number outside the network reply. So I'm moving the masking into a private `showNumber()`. It reads the current `authentication` and the flag and sets the text. The callback and the click listener both call it, and the masking rule is defined in one place. The comment that explains the rule moves with it, so the comment stays next to the code it describes.

The rule inside `showNumber()` has to match today's behaviour exactly when the flag is off. The current condition is `id.length() > 8`: masked if longer than 8, shown as is otherwise. The new expression shows `id` unchanged when `numberRevealed || id.length() <= 8` and masks otherwise. For an 18-character ID such as ABCDEFGHIJKLMNOPQR, both the old code and the new code with the flag false show ABCD**********OPQR. With the flag true, the new code shows ABCDEFGHIJKLMNOPQR. For an 8-character ID like ABCD1234, the old and new code both show ABCD1234 whatever the flag is, so tapping changes nothing visible, which is fine. With no record, the string is empty either way.

The click listener is registered in onCreate next to the existing edit listener. It returns early when `authentication` is null, so tapping an empty view before a record is loaded, or after a reply that wasn't a JSON object, doesn't flip the flag. Otherwise a stale "revealed" state could be waiting for the next record. When a record exists, it flips the flag and calls `showNumber()`.

Privacy means the reveal must not outlive the moment. There are two points where I reset it. First, in the success branch of the onResume callback, I set `numberRevealed = false` before calling `showNumber()`. A freshly loaded record, including one the member just changed in the add screen, always starts masked. Second, I add an onPause override. If the flag is set, it clears it and re-renders. The onPause reset matters because a non-200 reply leaves the views as they were. Without it, a failed refresh after returning from the background would keep showing the full number. Masking in onPause means the number is already hidden when the user comes back, whatever the network does. It probably also keeps the full ID out of the recents thumbnail in most cases, though I won't rely on that.

I considered resetting the flag at the top of onResume instead of in onPause. But a reset there only re-renders if I also call `showNumber()` before the request. That mixes a UI reset into the fetch path, and the number would stay exposed the whole time the activity is paused. onPause is the natural place for "leaving the screen". I also considered a separate show/hide button, but the layout isn't part of this change, and the number view is already the obvious tap target. No new string resources are needed either.

Nothing outside this class changes. The "data" extra passed to the add screen is the same record as before, the application copy is set exactly as before, and the URL, status text and edit button text are untouched. Callers that start this activity with a plain Intent from ShopHelper and SettingActivity behave the same. The header comment gets a sentence about the tap toggle and when it resets, so the description of the screen stays accurate.

On edge cases: `getId_number()` returning null would have failed on `length()` before and fails the same way now, so I'm not changing that behaviour. The listener reads the field directly, so if onResume replaces `authentication` with null after a reveal, the flag has already been reset in that same callback and the view shows the empty string. Rotation recreates the activity, and the flag starts false in the new instance, so it comes back masked.

A test should pin down a few things. With an 18-character ID the view first shows the masked form, one tap shows the full ID, and a second tap masks it again. After onPause the view is masked. A new successful reply while revealed leaves it masked. Taps before any record loads leave the view empty and don't carry a revealed state over to the first record. IDs of 8 characters or fewer display identically whether revealed or not.

@@ -4,6 +4,8 @@
  * button; onResume requests the record with the login key and, on success, stores it in the field
  * and in the application, then fills the status, name, masked number and button text. The edit
  * button passes the last loaded record as the "data" extra, or no extra when nothing was loaded.
+ * Tapping the number shows the full ID until it is tapped again, the screen is left or a new
+ * record loads.
  */
 package com.zalvora.store.auth;
 
@@ -29,6 +31,11 @@
      * not a JSON object.
      */
     private Authentication authentication;
+    /**
+     * Whether the ID number is shown in full instead of masked; toggled by tapping the number and
+     * reset to masked whenever the screen is left or a new record is loaded.
+     */
+    private boolean numberRevealed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,18 @@
         number = (TextView) findViewById(R.id.number);
         state = (TextView) findViewById(R.id.state);
         edit = (TextView) findViewById(R.id.edit);
+        // Tapping the number switches between the masked and the full ID; nothing happens before a
+        // record has been loaded.
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authentication == null) {
+                    return;
+                }
+                numberRevealed = !numberRevealed;
+                showNumber();
+            }
+        });
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +68,19 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Masks the number again when the screen is left, so the full ID is not still showing when the
+     * user comes back, even if the next reload fails.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (numberRevealed) {
+            numberRevealed = false;
+            showNumber();
+        }
     }
 
     /**
@@ -76,13 +108,22 @@
                 boolean done = authentication != null;
                 state.setText(done ? R.string.alreadyAuthen : R.string.notAuthen);
                 name.setText(done ? authentication.getId_name() : "");
-                String id = done ? authentication.getId_number() : "";
-                // An ID longer than 8 characters keeps its first and last four with ten asterisks
-                // between, e.g. ABCDEFGHIJKLMNOPQR shows as ABCD**********OPQR; shorter IDs, and
-                // the empty string when not authenticated, show as they are.
-                number.setText(id.length() > 8 ? id.substring(0, 4) + "**********" + id.substring(id.length() - 4) : id);
+                // A newly loaded record always starts masked.
+                numberRevealed = false;
+                showNumber();
                 edit.setText(done ? "修改认证信息" : "立即认证");
             }
         });
     }
+
+    /**
+     * Shows the ID number of the loaded record, in full when numberRevealed is set. Otherwise an ID
+     * longer than 8 characters keeps its first and last four with ten asterisks between, e.g.
+     * ABCDEFGHIJKLMNOPQR shows as ABCD**********OPQR; shorter IDs, and the empty string when not
+     * authenticated, show as they are.
+     */
+    private void showNumber() {
+        String id = authentication != null ? authentication.getId_number() : "";
+        number.setText(numberRevealed || id.length() <= 8 ? id : id.substring(0, 4) + "**********" + id.substring(id.length() - 4));
+    }
 }
